The ad view builders misbehave on a few inputs they can plausibly receive. A bitmapUrl that is only whitespace is treated as a local path and triggers a pointless load. A remote address padded with spaces may not be recognised as remote. When the screen width comes back as zero or negative, the local image is sized to nothing. When a local image fails to load, the big view shows an empty image area instead of hiding it. Both the big and small builders should cope with these cases so that a bad image never leaves a broken-looking ad.

Both builders take bitmapUrl exactly as given. The only guard is TextUtils.isEmpty, which is true for null and "" but false for "   ". A whitespace-only URL therefore goes into the image branch. NetUrlChecker.isNetUrl probably rejects it, so in the big view it lands on the local path: item_img is hidden, media_box is made visible, and BitmapLoader is asked to load "   ". In the small view the same string is handed to item_img.loadUrl. A real address with a leading or trailing space, such as " http://x/a.jpg", probably fails the network check too. It would then be sent down the local path, where it cannot load.

I want to trim the URL once at the top of each builder, before the isEmpty check. This is better than adding a separate blank check. A blank string becomes "" and skips all image work, as an empty one already does. A padded address becomes a clean one and takes the network branch it belongs on. Reassigning the parameter is safe in the big builder: the anonymous load listener never reads bitmapUrl, so it does not need to be effectively final. Null stays null, so the current null behaviour is unchanged.

The second weakness is the local sizing. Both builders set lp.width to DisplayUtil.getScreenWidth() and cap the height at width * 9 / 16. If the width is not yet known and comes back as 0, lp.width becomes 0 and setMaxHeight(0 * 9 / 16) sets a cap of 0. The image view then takes no width at all, and a valid local image is silently invisible. A negative value gives a negative cap. I only trust the width when it is greater than 0. Otherwise I fall back to MATCH_PARENT with WRAP_CONTENT height and set no max width or height, so the image takes its parent's width rather than collapsing. On a normal 1080 px screen the result is the same as today: width 1080 and a cap of 607.

The third case is the big view's load callback. It posts setImageBitmap(bitmap) whatever comes back. If the load fails and bitmap is null, media_box is already visible and item_img is already gone, so the ad shows an empty image area. If the bitmap has been recycled, drawing it would fail later on the UI thread. In both cases I hide media_box inside the posted runnable and return, so the ad collapses to title and body. The check stays in the runnable, not in the callback, so the visibility change also happens on the view's thread, as the existing comment requires. The comment that says each branch hides the other view "so only one image is visible" becomes slightly wrong, since a failed local load now leaves none visible. I reword it to say at most one.

The small view has no equivalent callback. It loads everything through item_img.loadUrl, and its default image resource already covers a failed load there. So only the trim and the width guard apply to it. I leave its local-path loading through loadUrl alone, because changing that would be a different task.

Examples. A bitmapUrl of "  " today leads to a BitmapLoader call with "  ", and probably an empty visible media_box. With the change it is trimmed to "", and both image views stay exactly as the layout defines them. A local path with getScreenWidth() returning 0 today produces lp.width 0 and max height 0. With the change it produces MATCH_PARENT width and no cap.

Callers keep the same signatures. Only the overload with iconRes and createSmallAd gain the trimming. The four-argument overload forwards to the first, so it inherits it. The comments above both sizing blocks and above the empty-URL check have to be rewritten, so they describe the fallback and the trimming.

A test should pin down four things. A whitespace-only URL leaves item_img and item_local_img untouched. A padded network URL reaches item_img.loadUrl trimmed. A zero screen width yields MATCH_PARENT on the image's layout params. A null bitmap delivered to the big view's listener leaves media_box GONE.

@@ -176,14 +176,18 @@
             ((Button) adView.findViewById(R.id.item_big_btn)).setText(ad.getAdCallToAction());
         }
 
-        // A null or empty bitmapUrl skips all image work, so both image views stay as the layout
-        // defines them.
+        // Surrounding whitespace is dropped first, so a blank bitmapUrl counts as empty and a padded
+        // address is still recognised as remote. A null or empty bitmapUrl then skips all image
+        // work, so both image views stay as the layout defines them.
+        if (bitmapUrl != null) {
+            bitmapUrl = bitmapUrl.trim();
+        }
         if (!TextUtils.isEmpty(bitmapUrl)) {
             SdkLogger.log("bindview image url is" + bitmapUrl);
             AsyncImageView item_img = (AsyncImageView) adView.findViewById(R.id.item_img);
             final ImageView media_box = (ImageView) adView.findViewById(R.id.item_local_img);
             // Remote URLs load into the AsyncImageView; any other string is loaded by BitmapLoader
-            // into the plain ImageView. Each branch hides the other view, so only one image is
+            // into the plain ImageView. Each branch hides the other view, so at most one image is
             // visible.
             if (NetUrlChecker.isNetUrl(bitmapUrl)) {
                 SdkLogger.log("bindview image from net");
@@ -197,13 +201,20 @@
 
                 // The local image fills the screen width, with its height capped at 16:9. On a
                 // 1080 px wide screen the cap is 1080 * 9 / 16 = 607 px, after integer division.
+                // Without a positive screen width the image matches its parent's width instead and
+                // no cap is set, so it cannot collapse to zero size.
                 int width = DisplayUtil.getScreenWidth();
                 ViewGroup.LayoutParams lp = media_box.getLayoutParams();
-                lp.width = width;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                media_box.setLayoutParams(lp);
-                media_box.setMaxWidth(width);
-                media_box.setMaxHeight(width * 9 / 16);
+                if (width > 0) {
+                    lp.width = width;
+                    media_box.setLayoutParams(lp);
+                    media_box.setMaxWidth(width);
+                    media_box.setMaxHeight(width * 9 / 16);
+                } else {
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    media_box.setLayoutParams(lp);
+                }
                 BitmapLoader.getInstance().loadImage(bitmapUrl, new BitmapLoader.ImageLoadListener() {
                     @Override
                     public void onLoadImageComplete(final Bitmap bitmap, String s) {
@@ -212,6 +223,12 @@
                         media_box.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed or already recycled load leaves nothing to draw, so the
+                                // image view is hidden instead of showing an empty box.
+                                if (bitmap == null || bitmap.isRecycled()) {
+                                    media_box.setVisibility(View.GONE);
+                                    return;
+                                }
                                 media_box.setImageBitmap(bitmap);
                             }
                         });
@@ -265,6 +282,10 @@
             ((Button) adView.findViewById(R.id.item_small_btn)).setText(ad.getAdCallToAction());
         }
 
+        // Same trimming as the big view: a blank bitmapUrl skips all image work.
+        if (bitmapUrl != null) {
+            bitmapUrl = bitmapUrl.trim();
+        }
         if (!TextUtils.isEmpty(bitmapUrl)) {
             SdkLogger.log("bindview image url is" + bitmapUrl);
             AsyncImageView item_img = (AsyncImageView) adView.findViewById(R.id.item_img);
@@ -276,14 +297,20 @@
             } else {
                 SdkLogger.log("bindview image from local");
                 // On the non-network path the view is sized to the screen width with the same 9:16
-                // height cap as the big view, and loadUrl still receives the local string.
+                // height cap as the big view, falling back to the parent's width with no cap when
+                // no positive screen width is known. loadUrl still receives the local string.
                 int width = DisplayUtil.getScreenWidth();
                 ViewGroup.LayoutParams lp = item_img.getLayoutParams();
-                lp.width = width;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                item_img.setLayoutParams(lp);
-                item_img.setMaxWidth(width);
-                item_img.setMaxHeight(width * 9 / 16);
+                if (width > 0) {
+                    lp.width = width;
+                    item_img.setLayoutParams(lp);
+                    item_img.setMaxWidth(width);
+                    item_img.setMaxHeight(width * 9 / 16);
+                } else {
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    item_img.setLayoutParams(lp);
+                }
                 item_img.loadUrl(bitmapUrl);
             }
         }
